On a short window, in landscape or with a large font size, the payment activation page has no way to scroll. The top bar, illustration, headline and tip cards take their height first, so the agreement row and the activation button can be squeezed or vanish, and the user cannot finish activating. Let the introductory content scroll when it does not fit, ending with a gap of about 40dp, and keep the agreement row and button fully visible at the bottom. Show a thin separator line above them while more content remains below. Where everything fits, the page should look as it does now.

The root Column in activateContent stacks everything in one run: the action bar, the illustration, the headline, the tip cards, a Spacer, the agreement row and the activation button. The only flexible child is the Spacer with weight(1f), which is meant to push the last two children to the bottom. Nothing in the Column scrolls, so the page depends on the window being tall enough.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets at most the height that its predecessors left over. Weighted children are measured last and share the remainder. The agreement row and the button come after the illustration and the tip cards, so they are the ones that run out of height on a short window. That is the worst possible choice, because they are the only controls that complete the page's purpose.

The Spacer does not protect them either. Its comment promises a gap of at least 40dp when the content above is tall, but weight(1f) fills by default and passes a fixed height to the modifiers after it. The sizeIn(minHeight = 40.dp) that follows has to respect that fixed height, so with 12dp left over the Spacer is 12dp tall, and with nothing left over it is 0dp tall. The comment describes an intention that the layout does not carry out.

Here is an example with assumed sizes: an action bar of 56dp, introductory content of 564dp, and an agreement row plus button of 108dp. In a page height of 600dp, the present Column has already given out all 600dp before it reaches the agreement row, so the row and the button get no height at all. With the new layout, the footer is measured before the introduction and takes 117dp, which is the 108dp plus a 1dp separator and 8dp of padding. The introduction then gets 600 - 56 - 117 = 427dp as its viewport. Its content is 596dp including the space at its end, so it scrolls by 169dp.

With the same sizes and a page height of 800dp, the present Spacer takes 72dp and the agreement row starts at 692dp. In the new layout the introduction gets 627dp, which is more than its 596dp, so it does not scroll and no separator is drawn. The agreement row still starts 108dp above the bottom, at 692dp. The tall case therefore looks the same as today, which matters because it is probably the common one.

I split the content into two private composables, ActivateIntro and ActivateFooter. ActivateIntro receives Modifier.weight(1f) from the root Column and applies verticalScroll itself. ActivateFooter carries no weight, so the Column measures it at its own height before the introduction gets the remainder. Moving the flexibility from an empty Spacer to the introduction is the whole fix: the part that can afford to lose height is now the part that does.

The simplest alternative is to put verticalScroll on the root Column. That would make everything reachable, but the action bar would scroll away and the button could sit below the visible area. It would also break the bottom pinning, because a scrolling Column measures its content with unbounded height, and weight(1f) has nothing to distribute there. A LazyColumn is another candidate, but a handful of fixed items gains nothing from lazy composition.

A scrolling area whose edge happens to fall between two cards looks like a complete page, so a user might never discover the rest. For that reason the footer starts with a 1dp separator that appears while scrollState.value is below scrollState.maxValue. It disappears once the end is reached. The Spacer that carries the line always keeps its 1dp of height, so showing or hiding the line does not move the agreement row. The line uses the textSecondary theme colour at 0.2 alpha, so it follows the theme without a new colour.

I read the scroll position inside drawBehind rather than in the composable body, for two reasons. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a check during composition would be true on the first pass and could flash the line on a page that fits. Drawing happens after measurement, when the value is known. The second reason is cost: scrollState.value changes with every pixel of a drag, and a read in the draw phase only redraws the separator instead of recomposing the footer.

The gap that the old comment wanted now really exists. A 32dp Spacer closes the scrolling content, and the separator adds 8dp of padding below itself, so scrolling to the end leaves 40dp plus the 1dp line between the last card and the agreement row. One borderline case changes slightly. If the content fits today with only 12dp to spare, the page now scrolls by 29dp to make room for the full gap. I accept that, because the controls stay in place.

The scroll state is created with rememberScrollState in activateContent, because both halves need it, and it is restorable across recreation. The checked state and both callbacks are passed through to ActivateFooter unchanged, so the agreement row keeps toggling the same MutableState. The parameters of activateContent stay as they are, so no caller has to adapt. The sizeIn import goes, since its one use disappears with the old Spacer, and the header comment has to mention the scrolling part and the fixed footer. A host that gives the page unbounded height would be a problem for verticalScroll, but a full-screen page is probably never hosted that way.

A Compose UI test should pin this down by rendering the page in a container of limited height. It should assert that the activation button is displayed at its full height, that the last tip card can be reached by scrolling, and that the agreement can be ticked without scrolling. A second test in a tall container should check that the introduction has no scroll range and that the button still sits at the bottom. The separator is only drawn and has no semantics node, so a screenshot comparison at the top and at the end of the scroll range suits it better.

@@ -3,13 +3,16 @@
  * illustration and headline, three feature tip cards, and an agreement row above an activation
  * button. PaymentActivatePage owns one remembered boolean for the agreement checkbox. It hands
  * that boolean and the four caller callbacks to activateContent, which lays everything out inside
- * the Scaffold padding. The checkbox and its surrounding row both write the boolean, and the
+ * the Scaffold padding. ActivateIntro holds the illustration, headline and tip cards and scrolls
+ * when they do not fit, while ActivateFooter keeps the agreement row and the button in view at
+ * the bottom. The checkbox and its surrounding row both write the boolean, and the
  * activation button reads it as its enabled flag, so activation can only be tapped while the
  * agreement is ticked. PaymentTip draws each tip card from an icon resource and two strings.
  */
 package com.quarenia.trade.modules.payment.pay.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,10 @@
     onProtocolClick: () -> Unit,
     paddingValues: PaddingValues
 ) {
+    // Shared by both halves of the page: the introduction scrolls with it, and the footer reads it
+    // to decide whether to draw its separator.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
@@ -93,6 +102,29 @@
                 )
             )
         )
+        // Only the introduction gives up height on a short screen. The footer carries no weight, so
+        // the Column measures it first and the introduction gets the height that is left.
+        ActivateIntro(
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState
+        )
+        ActivateFooter(
+            scrollState = scrollState,
+            checked = checked,
+            onActivateClick = onActivateClick,
+            onProtocolClick = onProtocolClick
+        )
+    }
+}
+
+@Composable
+private fun ActivateIntro(modifier: Modifier = Modifier, scrollState: ScrollState) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             modifier = Modifier
                 .padding(top = 32.dp, bottom = 16.dp)
@@ -126,13 +158,34 @@
             title = stringResource(id = R.string.payment_activate_tip_different_asset),
             content = stringResource(id = R.string.payment_activate_content_convert_fase)
         )
-        // The weight of 1f gives this spacer all the vertical height the other children leave
-        // free, which pins the agreement row and the button to the bottom. minHeight keeps a gap
-        // of at least 40dp when the content above is tall.
+        // Scrolls with the content. Together with the 8dp below the footer's separator it leaves
+        // a gap of 40dp between the last card and the agreement row at the end of the scroll range.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun ActivateFooter(
+    scrollState: ScrollState,
+    checked: MutableState<Boolean>,
+    onActivateClick: () -> Unit,
+    onProtocolClick: () -> Unit
+) {
+    val separatorColor = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line shows that more content can be scrolled into view. The scroll state is read
+        // while drawing, when maxValue is already measured, so a page that fits never flashes the
+        // line and scrolling does not recompose the footer. The height is reserved either way.
         Spacer(
             modifier = Modifier
-                .weight(1f)
-                .sizeIn(minHeight = 40.dp)
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(separatorColor)
+                    }
+                }
         )
         Row(
             modifier = Modifier
